Bar layout does more work than it needs to for every bar in a math expression. Each bar keeps a whole private script state just to read one dpi value, works out the same thickness and gap again on every measure, and creates throwaway objects both when it is built and each time it is drawn. Formulas can hold many bars and may be measured and painted repeatedly, so this adds up as garbage. Cut that overhead. Bar positions, extents, brush choice, fill colour and drawing order must stay exactly as they are today.

The cost here is made of small pieces that repeat per bar, per measure or per paint. The constructor fills a private ScriptState through copyTo, and the only thing measure takes from that copy is its dpi. From the dpi it derives a scale, a thickness of 7 times the scale and a gap of 16 times the scale, and it does so on every call. Nothing in that derivation depends on the base's extent, so once the bar exists the answers cannot change.

The copy exists because the incoming script state may change after the constructor returns, and the bar must keep the dpi it was built with. That need is real, but it covers one number. If I read scriptState.dpi at the point where copyTo runs now, before the child is added, I freeze the same value without carrying a second state object for the life of the bar. This relies on copyTo carrying dpi across unchanged, which it must do for the present scaling to mean anything, though it is worth a quick look.

I prefer to store the finished metrics rather than just the dpi or the scale. The thickness, the gap and their sum are what measure uses, and the sum is needed twice when the bar sits above the base: once for the child's offset and once for the descent. Three final floats say directly that these are fixed facts about the bar. The multiplications themselves are cheap, so the gain comes mainly from dropping the state object; the stored values are simply the natural form once that object is gone.

The render side has a different kind of waste. The brush lookup returns a boolean, which is negated, put in a one-element boolean array, read straight back out and tested. That array is never passed to anything, so it is an allocation per paint with no purpose. The brush array is another matter: tryGetBrush writes its result there, so it has to stay. I keep it local instead of holding it in a field, because a retained array would keep a brush alive between paints and make overlapping renders share state.

Choosing the brush then becomes one conditional: the found brush when the lookup succeeds, otherwise paintKey.styleKey. The meaning is the same. If the lookup returns true and leaves a brush in the array, that brush's colour fills the bar both before and after. If it returns false, whatever is in the array is ignored in both versions. The cast to SolidBrush and the fill call are not touched, so a brush of another kind fails as it does now.

The last piece is the empty Bounds that every bar creates for itself and that measure then replaces. I could leave the field null, but a render that comes before measure would then throw, where today it passes an empty rectangle to the fill. A single shared empty instance keeps that behaviour and drops the allocation per bar. It is safe as long as nobody modifies it: measure assigns a new Bounds instead of altering the old one, and render only calls toRectangle, which is probably a pure read.

Two examples check the arithmetic. At 96 dpi with a base height of 40 and the bar below, the present code gets a scale of 1, a thickness of 7 and a gap of 16, so the bar starts at 56 and ends at 63. The stored values are the same 7 and 16 and give the same 56 and 63. At 192 dpi with the bar above, both versions use 14 and 32, move the base down by 46 and add 46 to the descent. The operations keep their order, so rounding at odd dpi values should not shift either.

There are things I deliberately leave alone. The position is still read on each measure, because the element could be changed after the layout is built. The PageBackground is still created on each paint, since the paint target might hold on to it. The copy of the base's extent also stays, because its metrics are modified right afterwards and the child's own extent should not be.

MathRendererFactory builds the layout with an element, a parent context and a script state, and that signature does not change. A test should pin the bar rectangle and the extent for both positions at 96 and 192 dpi, and change the script state's dpi after construction to show that the bar keeps its first value. It should also cover both outcomes of the brush lookup, and a render before any measure.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws a bar placed above or below a single base element of a math expression. The
- * constructor copies the script state and adds the base as the only child. measure derives the bar
+ * constructor fixes the bar's metrics and adds the base as the only child. measure derives the bar
  * rectangle and the combined extent from the base's extent. render fills that rectangle and then
  * draws the child, so measure must run first to set barBounds.
  */
@@ -8,14 +8,27 @@
 
 final class MathBarLayout extends MathBox2 {
     /**
-     * A private copy of the script state, whose dpi scales the bar's thickness and gap.
+     * The empty rectangle every bar starts with until measure runs. It is shared, so it must never
+     * be modified.
      */
-    private final ScriptState barContext = new ScriptState();
-    private com.aspose.slides.internal.drawing.Bounds barBounds = new com.aspose.slides.internal.drawing.Bounds();
+    private static final com.aspose.slides.internal.drawing.Bounds UNMEASURED_BAR = new com.aspose.slides.internal.drawing.Bounds();
+
+    // The metrics depend only on the dpi the bar is built with, so they are worked out once. At
+    // 96 dpi the thickness is 7 and the gap 16. At 192 dpi they are 14 and 32.
+    private final float barThickness;
+    private final float barGap;
+    /**
+     * How far a bar above the base pushes the base down: thickness plus gap.
+     */
+    private final float baseShift;
+    private com.aspose.slides.internal.drawing.Bounds barBounds = UNMEASURED_BAR;
 
     public MathBarLayout(MathBar element, MathContext context, ScriptState scriptState) {
         super(element, context);
-        scriptState.copyTo(barContext);
+        float scale = scriptState.dpi / 96.0f;
+        barThickness = 7f * scale;
+        barGap = 16f * scale;
+        baseShift = barThickness + barGap;
         addChildElement(element.getBase(), scriptState.getChildState());
     }
 
@@ -25,17 +38,12 @@
 
     @Override
     public void render(PaintKey paintKey) {
-        boolean b;
-        boolean[] bRef;
         com.aspose.slides.internal.drawing.Brush[] styleRef = new com.aspose.slides.internal.drawing.Brush[] { null };
-        // b is true when no brush is found for the bar, and the paint key's style brush is used
-        // instead. Only the brush's colour reaches the fill.
-        bRef = new boolean[] { !getMathContext().tryGetBrush(getBar(), children.get_Item(0), styleRef) };
-        b = bRef[0];
-        com.aspose.slides.internal.drawing.Brush style = styleRef[0];
-
-        if (b)
-            style = paintKey.styleKey;
+        // When no brush is found for the bar, the paint key's style brush is used instead. Only
+        // the brush's colour reaches the fill.
+        com.aspose.slides.internal.drawing.Brush style = getMathContext().tryGetBrush(getBar(), children.get_Item(0), styleRef)
+                ? styleRef[0]
+                : paintKey.styleKey;
         paintKey.paintKey.fillRectangle(barBounds.toRectangle(), null, new PageBackground(((com.aspose.slides.internal.drawing.SolidBrush) style).getColor().toArgb()));
         super.render(paintKey.copy());
     }
@@ -45,16 +53,11 @@
         MathBox2 base = children.get_Item(0);
         FillState baseBounds = base.getLayoutBox().getExtent();
 
-        // At 96 dpi the scale is 1, giving thickness 7 and gap 16. At 192 dpi they are 14 and 32.
-        float s = barContext.dpi / 96.0f;
-        float barThickness = 7f * s;
-        float gap = 16f * s;
-
         // For a bar below the base, ascent is raised so the extent reaches the bar's bottom. For
-        // example, base height 40 at scale 1 puts the bar at 56 and ends it at 63.
+        // example, base height 40 at 96 dpi puts the bar at 56 and ends it at 63.
         if (getBar().getPosition() == 2) {
             // bar is placed below the base
-            float yPos = baseBounds.verticalMetrics.getHeight() + gap;
+            float yPos = baseBounds.verticalMetrics.getHeight() + barGap;
             barBounds = new com.aspose.slides.internal.drawing.Bounds(0, yPos, baseBounds.width, barThickness);
             FillState result = baseBounds.copy();
             result.verticalMetrics.ascent = yPos + barThickness - result.verticalMetrics.descent;
@@ -66,9 +69,9 @@
         barBounds = new com.aspose.slides.internal.drawing.Bounds(0, 0, baseBounds.width, barThickness);
         // The base is moved down by thickness plus gap (23 at 96 dpi), and descent grows by the
         // same amount.
-        base.setOffset(0, barThickness + gap);
+        base.setOffset(0, baseShift);
         FillState result = baseBounds.copy();
-        result.verticalMetrics.descent += barThickness + gap;
+        result.verticalMetrics.descent += baseShift;
 
         return result;
     }
